Creating a group breaks if the screen rotates or otherwise changes configuration while the request is in flight. The progress dialog belongs to the old window, and the reply goes to an instance that no longer exists. The new instance shows the filled form with no dialog and never leaves, so the user is likely to tap submit again and create a duplicate group. The dialog can also be dismissed with back, which allows a second submit.

While one create is pending, the screen should not send another. The pending request should survive a rotation, and its outcome should reach the screen the user actually sees.

Today executeNewGroup shows a fresh ProgressDialog, builds a CreateGroupData from the name field, the toggle state and the code field, and hands an anonymous OnHttpResponseCallback to CreateGroupRequestHelper. That anonymous callback captures the activity instance that started the request. On failure it calls dismissProgressDialog and shows a toast. On success it shows a toast built from the current text of mGroupNameEditText, calls onBackPressed, and then dismisses the dialog. The comment above showProgressDialog claims the dialog holds the form until the reply, so a second tap cannot create the group twice.

That claim does not hold. A ProgressDialog is cancelable by default, and nothing here changes that. A back press closes the dialog and leaves the form usable, and the submit button then starts a second create request. Nothing records that one is already running.

Configuration changes make it worse. On a rotation the activity is destroyed and a new instance is created. The old ProgressDialog is still attached to the old window when it goes away, and the callback still points at the old instance. When the reply arrives, the toast still appears because it uses the application context. But onBackPressed runs on the dead instance, and dismissProgressDialog acts on the dead instance's dialog. The new instance shows the form, with the name and toggle restored by the views' own saved state, but no dialog. Nothing ever closes it. A user who sees the form still sitting there will almost certainly tap submit again.

Here is a concrete case. Enter the name "Study", leave the toggle off, tap submit and rotate before the reply. Today the group "Study" is created and a success toast appears, but the screen the user now sees stays open with "Study" in the field and no dialog. A second tap sends a second create for "Study". With the change, the new instance shows the dialog again as soon as it is created. When the reply arrives it dismisses the dialog and leaves with the slide-out transition, so no second create is possible.

The plain Activity base class already offers a way to hand an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file extends android.app.Activity with no fragments or support library in sight, so I use that pair. A retained headless fragment or a loader would mean new dependencies and a different structure for what is one small form. A retained fragment would also make the test's plain buildActivity setup more involved.

The retained object has to be something other than the activity, and it must not hold the activity strongly once that instance is gone. I introduce a private static nested class for one pending create request. It keeps the application Context, the group name that was actually sent, whether the reply has arrived and whether it succeeded, plus a reference to the currently attached activity. The HTTP callback is built by this holder, not by the activity, so it never captures a particular activity instance. I create the callback as an anonymous OnHttpResponseCallback in the same form the file uses today, overriding the same three methods. That works whether OnHttpResponseCallback is an interface or an abstract class, which I would otherwise have to check.

The toasts move into the holder and use the application context, exactly as they already do. So the user still sees the exception, error or success message even after leaving the screen while the request runs, as they do today. What depends on an activity is dismissing its dialog and, on success, leaving the screen. The holder forwards those to the attached activity through a private method on the activity, onCreateRequestFinished. If no activity is attached, the holder keeps the outcome, and attach delivers it as soon as the next instance arrives. The private helper inside the holder gets a deliberately specific name, markFinished, rather than something like finish. The anonymous callback class calls it, and I do not want it resolving to or clashing with a member of OnHttpResponseCallback.

On the activity side, mPendingRequest is non-null exactly while a create is waiting for its reply. onClick checks it before validateInput, so a tap while a request is pending does nothing. That holds whether or not the dialog has been cancelled, and it closes the double-submit path. onCreateRequestFinished clears the field, dismisses the dialog and, on success, calls onBackPressed as before. I dismiss before leaving, where today the dismissal comes after onBackPressed, so the dialog is never left on a finishing window. onRetainNonConfigurationInstance simply returns mPendingRequest, which is null when nothing is pending. onCreate checks getLastNonConfigurationInstance after initView. If it gets a pending request it shows the progress dialog again and attaches. If that request finished while no activity was attached, attach delivers the outcome at once: the dialog closes and, on success, the new instance leaves.

The old instance must let go. A new onDestroy dismisses the dialog, so it never outlives its window, and detaches from the pending request. detach only clears the reference if it still points at the instance being destroyed. It cannot undo an attach that has already happened. During a relaunch the old instance is destroyed before the new one is created, and the reply callback is probably delivered on the main thread between lifecycle steps, not during them. Either way, a reply that lands while nothing is attached is stored, not lost. If the activity is finished for good, for example the user cancels the dialog and presses back, nothing retains the holder. The request runs out, the toast still shows, and no activity method is called on a dead instance.

There is one visible difference, and I want it. The success toast now names the group that was sent, not whatever the name field holds when the reply comes in. Today a user who cancels the dialog and types a new name before the reply sees the wrong name in the success message. With the change, the message and the request agree. The name sent to the server is read once, so the body's name and the toast share one value. The verify flag as 1 or 0 and the captcha text are sent exactly as before, so the request format does not change.

Edge cases I consider: a rotation after the reply has arrived but before anything is attached; a second rotation while still pending, where the holder is simply handed on again; and the success path running during onCreate. That last one calls onBackPressed, and so finish, from onCreate, which Android allows. onResume then does not run at all, which is harmless. The toggle's enabled coupling keeps working after a relaunch because the listener is registered in initView before the views restore their checked state.

Several comments become false and need fixing: the file header, which now should mention rotation and the ignored second tap; the comment in executeNewGroup about the dialog preventing a second create; and the comment in the success path about reading the name again at reply time. The showProgressDialog comment stays true. The existing test builds the activity with a plain setup, gets null from getLastNonConfigurationInstance, and behaves as before.

A test should pin down four things. A second submit while the first request is pending sends nothing. Recreating the activity while a request is pending shows the dialog in the new instance. A success reply delivered after recreation finishes the new instance. A reply that arrives while no instance is attached is delivered on the next attach.

@@ -4,12 +4,14 @@
  * field whenever the toggle is off. On submit, validateInput requires a name, and requires a code
  * only when the toggle is on. The create request is then sent with a progress dialog showing;
  * success shows a toast and leaves the screen, while failure dismisses the dialog and shows the
- * error.
+ * error. Only one create request runs at a time, and a request still pending when the screen is
+ * recreated for a configuration change reports to the new instance.
  */
 package com.weldevel.NotificationReceipt.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,22 @@
 	ImageButton mBackButton;
 	TextView mTitleBarTitleTextView;
 	ProgressDialog mProgressDialog;
+	// Non-null exactly while a create request is waiting for its reply.
+	PendingCreateRequest mPendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_new_group_activity_layout);
 		initView();
+		// A create request that was still running when the previous instance went away for a
+		// configuration change is picked up again here, so its outcome reaches this screen.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingCreateRequest) {
+			mPendingRequest = (PendingCreateRequest) retained;
+			showProgressDialog();
+			mPendingRequest.attach(this);
+		}
 	}
 
 	public void initView() {
@@ -65,7 +77,8 @@
 			onBackPressed();
 			break;
 		case R.id.submit_new_group_button:
-			if (validateInput()) {
+			// A tap while a request is pending is ignored, even if its dialog was cancelled.
+			if (mPendingRequest == null && validateInput()) {
 				executeNewGroup();
 			}
 			break;
@@ -92,11 +105,16 @@
 	}
 
 	private void executeNewGroup() {
-		// The dialog holds the form until the reply, so a second tap cannot create the group twice.
+		// The pending request blocks further submits until the reply, so the group cannot be
+		// created twice, and it outlives a configuration change of this screen.
+		String groupName = mGroupNameEditText.getText().toString();
+		mPendingRequest = new PendingCreateRequest(getApplicationContext(),
+				groupName);
+		mPendingRequest.attach(this);
 		showProgressDialog();
 		CreateGroupRequestHelper requestHelper = new CreateGroupRequestHelper();
 		CreateGroupData requestData = new CreateGroupData();
-		requestData.body.setName(mGroupNameEditText.getText().toString());
+		requestData.body.setName(groupName);
 		// The toggle state is sent as 1 when checked and 0 when not.
 		requestData.body.setVerify(mIsVerifyToggleButton.isChecked() ? 1 : 0);
 		// The code text is sent whatever the toggle state; only the verify flag records whether it
@@ -104,36 +122,16 @@
 		requestData.body.setCaptcha(mVerificationCodeEditText.getText()
 				.toString());
 		requestHelper.setHttpRequestParams(requestData);
-		requestHelper.executeRequest(new OnHttpResponseCallback() {
-			@Override
-			public void onException() {
-				dismissProgressDialog();
-				Toast.makeText(getApplicationContext(),
-						R.string.string_request_exception, Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			@Override
-			public void onError(int errorCode, String errorString) {
-				dismissProgressDialog();
-				Toast.makeText(getApplicationContext(), errorString,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSucceedWithContent(String responseString) {
-				// The group name is read from the field again at reply time to fill the success
-				// message.
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.string_new_group_successfully,
-								mGroupNameEditText.getText().toString()),
-						Toast.LENGTH_SHORT).show();
-				// Leaves through the same slide-out transition as the back button.
-				onBackPressed();
-				dismissProgressDialog();
-			}
-		});
+		requestHelper.executeRequest(mPendingRequest.createCallback());
+	}
+
+	private void onCreateRequestFinished(boolean succeeded) {
+		mPendingRequest = null;
+		dismissProgressDialog();
+		if (succeeded) {
+			// Leaves through the same slide-out transition as the back button.
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -148,6 +146,24 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still waiting for its reply is carried over; the next instance attaches
+		// to it in onCreate.
+		return mPendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. The request keeps running
+		// and still shows its toast, but no longer reports to this instance.
+		dismissProgressDialog();
+		if (mPendingRequest != null) {
+			mPendingRequest.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean check) {
 		// Keeps the code field's enabled state matched to the toggle after every change.
 		if (check) {
@@ -175,4 +191,79 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * One create request, kept apart from any activity instance so it can be handed across a
+	 * configuration change. Toasts use the application context and always show; dismissing the
+	 * dialog and leaving the screen go to the attached activity, or wait until one attaches.
+	 */
+	private static class PendingCreateRequest {
+		final Context appContext;
+		// The name that was sent, used for the success message.
+		final String groupName;
+		boolean finished;
+		boolean succeeded;
+		GroupNewGroupActivity activity;
+
+		PendingCreateRequest(Context appContext, String groupName) {
+			this.appContext = appContext;
+			this.groupName = groupName;
+		}
+
+		void attach(GroupNewGroupActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				deliver();
+			}
+		}
+
+		void detach(GroupNewGroupActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		OnHttpResponseCallback createCallback() {
+			return new OnHttpResponseCallback() {
+				@Override
+				public void onException() {
+					Toast.makeText(appContext,
+							R.string.string_request_exception,
+							Toast.LENGTH_SHORT).show();
+					markFinished(false);
+				}
+
+				@Override
+				public void onError(int errorCode, String errorString) {
+					Toast.makeText(appContext, errorString,
+							Toast.LENGTH_SHORT).show();
+					markFinished(false);
+				}
+
+				@Override
+				public void onSucceedWithContent(String responseString) {
+					Toast.makeText(
+							appContext,
+							appContext.getString(
+									R.string.string_new_group_successfully,
+									groupName), Toast.LENGTH_SHORT).show();
+					markFinished(true);
+				}
+			};
+		}
+
+		private void markFinished(boolean success) {
+			finished = true;
+			succeeded = success;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			GroupNewGroupActivity target = activity;
+			activity = null;
+			target.onCreateRequestFinished(succeeded);
+		}
+	}
 }
